An AccountStatisticsInfo that arrives through Java deserialization can hold null totals. This happens when the stream lacks a field or carries a null, even though a fresh instance always starts at zero. Deserialized copies should show zero for any missing total, just as a new object does.

Each of the six totals, from depositAmount through transAmountOut, gets its zero value from a field initializer, new Money(0L, 0). Java deserialization does not run those initializers. The class implements Serializable directly under Object, so no constructor of AccountStatisticsInfo runs when an instance is read back. Fields are filled only from the stream. Any total the stream does not carry stays null. That covers a stream written by a class version without that field under the same serialVersionUID, or one where the sender had set the field to null. The result classes hand this object out through getStatisticsInfo, and it is probably passed between services. A caller there gets null from a getter that can never return null on a freshly built instance.

The fix belongs in a private readObject that first calls defaultReadObject, so the stream format and serialVersionUID stay as they are. After that it replaces every null total with a new Money(0L, 0). A small static helper that returns zero when given null keeps the six assignments to one line each. Each missing field still gets its own Money object, as the initializers do, so no two fields share an instance. I don't want to change the setters. Their null handling is documented behaviour for live objects, and the defect here is only about restoring the zero baseline on deserialization.

There is one visible difference. If a sender deliberately set a total to null, the receiver now sees zero instead. That matches what a fresh object reports, and it is the wanted outcome. Totals present in the stream keep their values untouched. A test should round-trip an instance whose transAmountOut was set to null through ObjectOutputStream and ObjectInputStream. It should assert that the getter returns a non-null zero Money and that depositAmount keeps its nonzero value.

Example: a stream carrying depositAmount of 100 cents and a null transAmountOut. Today this yields getTransAmountOut() == null and toString shows "transAmountOut=null". With the new method, getTransAmountOut() returns a zero Money while getDepositAmount() still returns 100 cents.

@@ -8,6 +8,8 @@
 
 import com.fennovo.common.lang.util.money.Money;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -101,4 +103,20 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so totals missing or null in the
+		// stream would otherwise stay null instead of starting at zero like a fresh instance.
+		depositAmount = zeroIfNull(depositAmount);
+		depositBackAmount = zeroIfNull(depositBackAmount);
+		withdrawAmount = zeroIfNull(withdrawAmount);
+		dishonorAmount = zeroIfNull(dishonorAmount);
+		transAmountIn = zeroIfNull(transAmountIn);
+		transAmountOut = zeroIfNull(transAmountOut);
+	}
+
+	private static Money zeroIfNull(Money amount) {
+		return amount == null ? new Money(0L, 0) : amount;
+	}
 }
